The property listener interface names every coefficient callback separately: seven alpha ones, four beta, four K and five sigma, each with a matching temperature-correction callback. Code that holds a coefficient only as a group and a number, for example code looping over the alpha coefficients, probably has to write its own long switch to reach the right callback. Such switches are easy to get wrong, because alpha counts from zero while the other groups count from one. Listeners should accept a numbered change within a group directly and reject numbers outside that group's range.

The interface declares release and then fifty-one abstract change callbacks, each taking an HmsParam. Each family has its coefficients spelled out by number in the method name, and the temperature correction for each follows as a block. The file's own comment states the numbering rule: alpha and its corrections run from 0 to 6, and beta, K and sigma with their corrections run from 1. The set calls the callbacks one by one by name, for example onAlpha1Changed, onAlphaTemperatureCorrect4Changed and onAlgaeRhoChanged. Nothing in the interface lets a caller say "alpha number 3" or "sigma correction number 5" as data.

That gap matters wherever the coefficient number is a value and not a name. A caller in that position needs a switch with one arm per callback, and it has to remember that alpha starts at zero and the other groups do not. A switch like that is probably repeated wherever numbered coefficients are handled. The interface is the natural home for the mapping, because the numbering is defined here, in the names and in the group comment.

I will give each numbered family, and its temperature-correction family, a default method that takes an int index and the HmsParam. The method forwards the change to the matching named callback. That makes eight methods: alpha, beta, K and sigma, each paired with its correction. The four groups that have no numbers get nothing: the algae rho/mu callbacks, the Michaelis-Menton callbacks, ammonia preference and the self-shade callbacks. There is nothing to index in them.

The interface itself suggests a second approach: one method taking an absolute position from 1 to 51, since the comments talk about hooks in declaration order. I reject it. Those positions describe how Listener lines callbacks up with hooks. They are not how anyone outside thinks about a coefficient, and they would tie callers to the declaration order. Group plus number matches the method names exactly. Switch statements would also work, but each group would need a line per arm plus a default throw, and that would double the size. Each default method can instead build Arrays.<Consumer<HmsParam>>asList over method references to this, then call get with the index (index − 1 for the groups that start at one), and accept the param. Arrays.asList carries @SafeVarargs, so the generic varargs call raises no warning. The method references are bound to this, so a Listener subclass, or any other implementation, still has its own overrides called. The defaults only choose which override runs. Nothing that implements the interface today has to change, and every direct call AquaticProperties makes stays exactly as it is.

Out-of-range numbers need a clear, single behaviour. For alpha, get(index) on a seven-element list accepts 0 through 6. For beta and K, get(index − 1) on four elements accepts 1 through 4. For sigma, five elements accept 1 through 5. Anything else throws IndexOutOfBoundsException from get, before accept runs, so no callback fires at all for a bad number. That is better than silently ignoring the number. I will state the accepted range and the exception in the comment above each pair. The usual zero-versus-one slip then fails loudly: onBetaChanged(0, p) and onAlphaChanged(7, p) both throw.

Two examples. Today a caller holding beta number 3 must know to call onBeta3Changed(p) by name. With the new methods, onBetaChanged(3, p) reaches get(2) of the four-entry list, which is this::onBeta3Changed, so exactly that callback receives p. For alpha, onAlphaTemperatureCorrectChanged(0, p) reaches get(0), which is onAlphaTemperatureCorrect0Changed. The same call with index 7 throws and nothing is delivered.

The new methods need imports of java.util.Arrays and java.util.function.Consumer. The header comment also has to be corrected. It says the declaration order is the order the hook pairing follows, which is no longer precise once default methods sit between the groups. I will restate it: the pairing follows the order of the abstract callbacks, and the default methods only pass numbered changes on and are not callbacks of their own. The group comment on alpha remains true, and so does the closing comment about the last seven callbacks. I will place the sigma pair before that comment, so the last seven declarations are still those seven callbacks and hooks forty-five to fifty-one still line up as described.

I will check one naming point. The new names follow the pattern of the existing ones: onAlphaChanged, onAlphaTemperatureCorrectChanged, onBetaChanged, onKChanged, onSigmaChanged and their correction forms. They differ from every numbered callback by their int parameter and their name, so there is no overload ambiguity. Listener probably does not declare methods of those names. If it did, its versions would simply take precedence over the defaults, and that would still compile.

A test should use a recording implementation. For every group, it should call each valid number once and assert that exactly the matching named callback received the same HmsParam instance. It should pin the boundaries: 0 and 6 work for alpha while -1 and 7 throw, and 1 and the group size work for the others while 0 and the size plus one throw. It should also confirm that a throwing call records nothing.

@@ -2,9 +2,14 @@
  * Declares the callbacks an AquaticProperties set makes on its listeners. release is called when
  * the set drops them all, and fifty-one change callbacks, one per coefficient, each take the
  * changed parameter. Listener in this package implements every one and forwards it to the hook in
- * the same position, so the declaration order here is the order that pairing follows.
+ * the same position, so the declaration order of those abstract callbacks is the order that
+ * pairing follows. The default methods between the groups take a coefficient's number and pass
+ * the change on to the matching numbered callback; they are not callbacks of their own.
  */
 package hms.model.basin.waterquality;
+
+import java.util.Arrays;
+import java.util.function.Consumer;
 
 import hms.HmsParam;
 
@@ -36,6 +41,22 @@
 	void onAlphaTemperatureCorrect4Changed(HmsParam param);
 	void onAlphaTemperatureCorrect5Changed(HmsParam param);
 	void onAlphaTemperatureCorrect6Changed(HmsParam param);
+	/**
+	 * Pass a change of alpha, or of its temperature correction, numbered index from zero to six
+	 * on to the matching callback above; any other index throws IndexOutOfBoundsException.
+	 */
+	default void onAlphaChanged(int index, HmsParam param) {
+		Arrays.<Consumer<HmsParam>>asList(this::onAlpha0Changed, this::onAlpha1Changed,
+				this::onAlpha2Changed, this::onAlpha3Changed, this::onAlpha4Changed,
+				this::onAlpha5Changed, this::onAlpha6Changed).get(index).accept(param);
+	}
+	default void onAlphaTemperatureCorrectChanged(int index, HmsParam param) {
+		Arrays.<Consumer<HmsParam>>asList(this::onAlphaTemperatureCorrect0Changed,
+				this::onAlphaTemperatureCorrect1Changed, this::onAlphaTemperatureCorrect2Changed,
+				this::onAlphaTemperatureCorrect3Changed, this::onAlphaTemperatureCorrect4Changed,
+				this::onAlphaTemperatureCorrect5Changed, this::onAlphaTemperatureCorrect6Changed)
+				.get(index).accept(param);
+	}
 	void onBeta1Changed(HmsParam param);
 	void onBeta2Changed(HmsParam param);
 	void onBeta3Changed(HmsParam param);
@@ -44,6 +65,19 @@
 	void onBetaTemperatureCorrect2Changed(HmsParam param);
 	void onBetaTemperatureCorrect3Changed(HmsParam param);
 	void onBetaTemperatureCorrect4Changed(HmsParam param);
+	/**
+	 * Pass a change of beta, or of its temperature correction, numbered index from one to four
+	 * on to the matching callback above; any other index throws IndexOutOfBoundsException.
+	 */
+	default void onBetaChanged(int index, HmsParam param) {
+		Arrays.<Consumer<HmsParam>>asList(this::onBeta1Changed, this::onBeta2Changed,
+				this::onBeta3Changed, this::onBeta4Changed).get(index - 1).accept(param);
+	}
+	default void onBetaTemperatureCorrectChanged(int index, HmsParam param) {
+		Arrays.<Consumer<HmsParam>>asList(this::onBetaTemperatureCorrect1Changed,
+				this::onBetaTemperatureCorrect2Changed, this::onBetaTemperatureCorrect3Changed,
+				this::onBetaTemperatureCorrect4Changed).get(index - 1).accept(param);
+	}
 	void onK1Changed(HmsParam param);
 	void onK2Changed(HmsParam param);
 	void onK3Changed(HmsParam param);
@@ -52,6 +86,19 @@
 	void onKTemperatureCorrect2Changed(HmsParam param);
 	void onKTemperatureCorrect3Changed(HmsParam param);
 	void onKTemperatureCorrect4Changed(HmsParam param);
+	/**
+	 * Pass a change of K, or of its temperature correction, numbered index from one to four
+	 * on to the matching callback above; any other index throws IndexOutOfBoundsException.
+	 */
+	default void onKChanged(int index, HmsParam param) {
+		Arrays.<Consumer<HmsParam>>asList(this::onK1Changed, this::onK2Changed,
+				this::onK3Changed, this::onK4Changed).get(index - 1).accept(param);
+	}
+	default void onKTemperatureCorrectChanged(int index, HmsParam param) {
+		Arrays.<Consumer<HmsParam>>asList(this::onKTemperatureCorrect1Changed,
+				this::onKTemperatureCorrect2Changed, this::onKTemperatureCorrect3Changed,
+				this::onKTemperatureCorrect4Changed).get(index - 1).accept(param);
+	}
 	void onAlgaeRhoChanged(HmsParam param);
 	void onAlgaeRhoTemperatureCorrectChanged(HmsParam param);
 	void onAlgaeMuChanged(HmsParam param);
@@ -67,6 +114,21 @@
 	void onSigmaTemperatureCorrect4Changed(HmsParam param);
 	void onSigmaTemperatureCorrect5Changed(HmsParam param);
 	/**
+	 * Pass a change of sigma, or of its temperature correction, numbered index from one to five
+	 * on to the matching callback above; any other index throws IndexOutOfBoundsException.
+	 */
+	default void onSigmaChanged(int index, HmsParam param) {
+		Arrays.<Consumer<HmsParam>>asList(this::onSigma1Changed, this::onSigma2Changed,
+				this::onSigma3Changed, this::onSigma4Changed, this::onSigma5Changed)
+				.get(index - 1).accept(param);
+	}
+	default void onSigmaTemperatureCorrectChanged(int index, HmsParam param) {
+		Arrays.<Consumer<HmsParam>>asList(this::onSigmaTemperatureCorrect1Changed,
+				this::onSigmaTemperatureCorrect2Changed, this::onSigmaTemperatureCorrect3Changed,
+				this::onSigmaTemperatureCorrect4Changed, this::onSigmaTemperatureCorrect5Changed)
+				.get(index - 1).accept(param);
+	}
+	/**
 	 * The last seven callbacks are three Michaelis-Menton ones and four outside any group;
 	 * Listener maps them onto hooks forty-five to fifty-one.
 	 */
